The lock screen service notification only says "Service is running." It gives no hint that tapping it reaches the service, offers no visible control, and shows nothing about how long the service has been up. Building it again can also alert the user again for what is only a status update.

Please turn it into a proper status and control notification: a visible "Start / Stop" button, an explanation in the expanded view, a running time that survives rebuilding, and no repeated alert on updates. It should look the same on every Android version, including the title, which currently has a stray trailing space on Android O and later. Tapping the notification must keep working as it does today.

The notification returned by `notifications()` carries a title, the text "Service is running.", the app icon and a content intent that sends `Start_Stop_Service` to `LockscreenService`. The content intent is the only control, and nothing on screen mentions it. A user who does not happen to tap the body never learns that the service can be reached from there. Since this notification represents the service to the user, I want it to say what it does and to offer the control openly.

The second gap is time. Neither branch sets a timestamp, so `NotificationCompat.Builder` uses the moment at which the builder is created. Each call to `notifications()` therefore gives a new time that says when the notification was last built, not when the service came up. That is of little use for a status notification, and it changes whenever the service asks for a fresh one.

The third gap is alerting. `LockscreenService` keeps one `NotificationsNew` and calls `notifications()` on a path that can return `START_STICKY`, so the call is most likely made for every start command, including the ones that a tap produces. Neither branch calls `setOnlyAlertOnce`. The header comment describes the channel as high-importance, so posting the rebuilt notification under the same id may alert the user again although only the status has been refreshed.

The structure also gets in the way. The two API-level branches each create the same `Intent`, configure their own builder and build the result. They have already drifted: the branch for Android O and later uses the title "Touch Lock Screen Service " with a trailing space, while the other branch has no such space. If I add a button, an expanded text and a running time on top of this, I have to write each of them twice and keep both copies equal.

So I keep the version check only for what really depends on the version, which is registering the channel and choosing the `PendingIntent` flags. The `Intent` is created once before the check, each branch assigns `pendingIntents`, and a single builder chain after the check produces the notification. The flags stay as they are: `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` from Android O on, and 0 below it. The title becomes the one without the trailing space everywhere.

For the button I use `addAction` with the same `PendingIntent` as the content intent. Both send the same action to the same service, so a second `PendingIntent` would add nothing, and whatever the service does on a tap it also does on the button. The label is "Start / Stop" rather than plain "Stop", because this class does not know which of the two the next press will cause. A label that claims a state could be wrong, whereas this one matches the action name.

The explanation goes into a `BigTextStyle`. The collapsed notification keeps the short "Service is running.", and the expanded view shows that sentence followed by the hint about tapping or using the button. I prefer this to lengthening the content text, which would probably be cut off on narrow screens. The texts become private constants next to `CHANNEL_NAME`, since the status sentence is now needed in two places. The class already keeps its user-facing strings in code, so I do not start using string resources here.

For the running time I store `startedAt` once, when the object is constructed, and pass it to `setWhen` together with `setUsesChronometer(true)`. The system then counts up by itself, so nobody has to rebuild the notification every second. I also call `setShowWhen(true)` so that showing the time does not depend on a default. Taking the current time inside `notifications()` would be simpler, but the counter would go back to zero at every call, which is the very weakness I want to remove.

Take a service on Android 13 that creates the object at 10:00:00 and calls `notifications()` again at 10:12:30. Under the present lines the second notification has the title "Touch Lock Screen Service " with the trailing space, a timestamp of 10:12:30 and no button. Under the new lines the title has no trailing space, the timestamp is still 10:00:00, so the counter shows about 12:30, and the "Start / Stop" button is there. On Android 7 the present lines already give the clean title but reset the time in the same way, and the new lines give the same content as on Android 13.

The running time is tied to the life of the `NotificationsNew` object. If the system kills the service and starts it again, a new object should be created and the count should begin at zero, which is right for the new run. It still has to be checked that `LockscreenService` constructs the object once per service instance, because constructing it for every start command would reset the counter. `startedAt` is wall-clock time, so changing the device clock shifts the displayed duration. I accept that, because `setWhen` expects wall-clock time.

I considered `setOngoing(true)` as well and leave it out. If the service stops its work but leaves the notification in place, an ongoing notification could not be swiped away, and how the service removes it is a separate question that has to be settled there. `setOnlyAlertOnce(true)` has no such risk: the first posting still alerts as the channel permits, and only updates to a notification that is already showing stay quiet. I also leave the channel alone, because `CHANNEL_ID` is shared with `NotificationsTouchBlock` and a change there would affect that class too.

For callers, `notifications()` keeps its name, takes no arguments and still returns a `Notification`, so the call in `LockscreenService` compiles unchanged. The content intent still targets the same service with the same action and request code. The header comment says that the two branches build the same text and icon, which no longer describes the code, so it has to state what the API level decides now and where the running time starts.

A test should call `notifications()` twice on one instance, with some time in between, and check that `when` is equal in both results. It should also check that there is exactly one action, titled "Start / Stop", that its intent equals the content intent, and that the only-alert-once flag is set. Running the same checks on one API level below Android O and one above it, with an exact comparison of the title, pins down that the two versions no longer differ in content.

@@ -3,8 +3,9 @@
  * registers a high-importance channel with lights. notifications() returns a notification whose
  * tap sends the Start_Stop_Service action to LockscreenService. The NotificationManager is fetched
  * lazily through getNotificationManager and cached in mManager, and channel creation goes through
- * that method. The two API-level branches build the same text and icon and differ mainly in the
- * PendingIntent flags.
+ * that method. The API level decides only the PendingIntent flags and whether the channel is
+ * registered; text, icon, button and running time are set once for all levels. The running time
+ * counts from the creation of this object.
  */
 package com.renrolin.lock.screen.password.security.photopatternlock.utils
 
@@ -27,6 +28,12 @@
 
     var mManager: NotificationManager? = null
 
+    /**
+     * Wall-clock time at which this object was created. The running time in the notification counts
+     * from here, so building the notification again does not reset it.
+     */
+    private val startedAt: Long = System.currentTimeMillis()
+
     companion object {
         /**
          * NotificationsTouchBlock uses the same id, so notifications from both classes land in one
@@ -34,6 +41,14 @@
          */
         const val CHANNEL_ID = "Alarm"
         private const val CHANNEL_NAME = "Alarm Notifications"
+
+        private const val NOTIFICATION_TITLE = "Touch Lock Screen Service"
+        private const val NOTIFICATION_TEXT = "Service is running."
+
+        // The service decides whether the action starts or stops it, so the label names both.
+        private const val START_STOP_LABEL = "Start / Stop"
+        private const val START_STOP_HINT =
+            "Tap this notification or use the button below to start or stop it."
     }
 
     init {
@@ -79,49 +94,49 @@
 
     fun notifications(): Notification {
 
-        var notification: Notification
-        val builder: NotificationCompat.Builder
+        val intents = Intent(this@NotificationsNew, LockscreenService::class.java)
+        intents.action = "Start_Stop_Service"
+        val pendingIntents: PendingIntent
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
-            val intents = Intent(this@NotificationsNew, LockscreenService::class.java)
-            intents.action = "Start_Stop_Service"
             // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and
             // updates its extras; FLAG_IMMUTABLE is required for apps targeting Android 12 and
             // later.
-            val pendingIntents: PendingIntent =
+            pendingIntents =
                 PendingIntent.getService(
                     this@NotificationsNew,
                     0,
                     intents,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 );
+        } else {
+            pendingIntents =
+                PendingIntent.getService(this@NotificationsNew, 0, intents, 0);
+        }
 
-            builder = NotificationCompat.Builder(this, CHANNEL_ID).setContentTitle(
-                "Touch Lock Screen Service "
-            ).setContentText("Service is running.")
-                .setSmallIcon(R.mipmap.ic_appicon)
-                .setContentIntent(pendingIntents)
+        // Below Android O the channel id passed to the builder is ignored, since channels do not
+        // exist there.
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(NOTIFICATION_TITLE)
+            .setContentText(NOTIFICATION_TEXT)
+            .setStyle(
+                NotificationCompat.BigTextStyle().bigText("$NOTIFICATION_TEXT $START_STOP_HINT")
+            )
+            .setSmallIcon(R.mipmap.ic_appicon)
+            .setContentIntent(pendingIntents)
 
+        // The button sends the same action as a tap on the notification itself.
+        builder.addAction(R.mipmap.ic_appicon, START_STOP_LABEL, pendingIntents)
 
-            notification = builder.build()
-        } else {
-            val intents = Intent(this@NotificationsNew, LockscreenService::class.java)
-            intents.action = "Start_Stop_Service"
-            val pendingIntents: PendingIntent =
-                PendingIntent.getService(this@NotificationsNew, 0, intents, 0);
+        // The system counts up from startedAt on its own, without further updates from here.
+        builder.setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
 
-            // Below Android O the channel id passed to the builder is ignored, since channels do
-            // not exist there.
-            builder = NotificationCompat.Builder(this, CHANNEL_ID).setContentTitle(
-                "Touch Lock Screen Service"
-            )
-                .setContentText("Service is running.")
-                .setSmallIcon(R.mipmap.ic_appicon)
-                .setContentIntent(pendingIntents)
+        // Posting a rebuilt notification under the same id is a status update, not a new alert.
+        builder.setOnlyAlertOnce(true)
 
-            notification = builder.build()
-        }
-        return notification
+        return builder.build()
     }
 }
